The gradient-stop setters on the circle gradient shader leave old stops behind. When a shorter set of length or alpha stops follows a longer one, only the leading entries are replaced, and the tail keeps values from the earlier call. The shader then gets a mix of two configurations. For length stops this can be an unordered array, even though the setter exists to reject unordered input. A new call should fully describe the stops: given values up front, nothing stale after them. Callers that set stops once on a fresh shader must see no difference.

Each of the four stop setters works out `num` as the smaller of five and the input length. It compares only those first `num` entries with the cached array, copies them with `System.arraycopy`, and sends the whole five-entry array. The entries from `num` to four are never touched. The code's own example comment shows the outcome: stored {0, 0.25, 0.5, 0.75, 1} and input (0.1, 0.3) leave {0.1, 0.3, 0.5, 0.75, 1}. With an input like (0.6, 0.7) the length stops become {0.6, 0.7, 0.5, 0.75, 1}. That array descends, yet the setter returns true and uploads it. The order check in `setStrokeLenGradientPoints` and `setFillLenGradientPoints` only looks at adjacent incoming values, so the stale tail bypasses it completely. The alpha setters have the same leak, which pairs a new alpha curve with leftover alpha values.

The cause is that the cache mixes two things: the last values the caller asked for, and whatever an earlier call happened to write further along. The fix is to treat each non-empty call as the full description of the stops. The first `num` entries take the input and every later entry is reset to zero, which is the state the constructor starts from and sends.

The code suggests two other approaches, and I reject both. The first extends the order check to the kept tail. That would break the existing caller: the border-light node calls `setStrokeLenGradientPoints(0, 20, 80, 100)` on a fresh shader, whose index 4 holds 0. That 0 is below 100, so the call would suddenly return false and upload nothing. The second pads the tail with the last given value. That changes what this caller sends today, {0, 20, 80, 100, 0}, into {0, 20, 80, 100, 100}. Resetting to zero keeps that exact array. It also keeps the fill call (70, 90, 100), which gives {70, 90, 100, 0, 0} before and after. A zero tail after higher stops is what fresh shaders already send, so the shader probably treats trailing zeros as unused. That is why zero is the right reset value.

To avoid writing the same loop four times, I move copy-and-compare into one private static helper. It walks all five positions, takes `gradientPoints[i]` for i below `num` and 0 otherwise, stores that value when it differs from the cached one, and reports whether anything changed. Each setter sends its uniform only when the helper returns true.

The length setters keep their order loop, now without the `unChanged` bookkeeping. The loop still runs over `1 <= i < num` and returns false before anything is stored, so a rejected call leaves the cache and the uniform untouched, as before. The error messages and the true/false results stay the same.

The skip rule for unchanged input now covers the whole array, not just the leading entries. After a stored {0.1, 0.3, 0.5, 0.75, 1}, repeating (0.1, 0.3) used to be a silent no-op. Now it clears the last three stops and uploads {0.1, 0.3, 0, 0, 0}. Repeating a call identically still skips the uniform, because the second pass finds every position equal. The comparison stays `!=`, the counterpart of the old `==`. So a NaN stop is still always resent, and -0 against 0 still counts as unchanged. Empty input is still ignored: true for the length setters, a plain return for the alpha ones. Inputs longer than five are still cut to their first five values.

Some comments become false and need fixing. The field comment says a shorter input leaves the tail from earlier calls. The example inside the stroke length setter shows the kept 0.5 and the missing check. The fill length comment says kept stops are sent. The stroke alpha Javadoc speaks only of copying leading values. The fill setters' Javadocs point to the stroke rules, so they stay accurate.

A test should set five length stops and then two, and check that the array sent is the two values followed by three zeros, with true returned. It should check that an immediate repeat sends no uniform, and that an unordered input returns false and leaves the earlier array in place. It should run the same longer-then-shorter sequence through both alpha setters. Finally it should confirm that the single calls on a fresh shader still produce {0, 20, 80, 100, 0} and {70, 90, 100, 0, 0}.

@@ -40,8 +40,8 @@
     private float mCircleStrokeWidth = 0;
     private boolean mEnableStrokeGradient = false;
     /**
-     * Stop arrays start all zero and are always sent whole; a shorter input overwrites only its
-     * leading entries, so the tail keeps values from earlier calls.
+     * Stop arrays start all zero and are always sent whole; a shorter input sets its leading
+     * entries and resets the rest to zero, so no stop from an earlier call is left behind.
      */
     private final float[] mStrokeLengthGradientPoints = new float[GRADIENT_POINT_MAX_NUM];
     private final float[] mStrokeAlphaGradientPoints = new float[GRADIENT_POINT_MAX_NUM];
@@ -160,17 +160,10 @@
         if (gradientPoints.length == 0) {
             return true;
         }
-        boolean unChanged = true;
-        int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
-        // Equality is tracked over the first num stops only; entries past num are neither compared
-        // nor overwritten.
-        unChanged = gradientPoints[0] == mStrokeLengthGradientPoints[0];
-        // The loop keeps running after a mismatch is found, because the order check must cover
-        // every adjacent pair; for example, (0.2, 0.5, 0.4) fails at i = 2.
+        int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
+        // The order check covers every adjacent pair of the incoming values; for example,
+        // (0.2, 0.5, 0.4) fails at i = 2. An unordered input is rejected before anything is stored.
         for (int i = 1; i < num; i++) {
-            unChanged = unChanged && (gradientPoints[i] == mStrokeLengthGradientPoints[i]);
-            // The order check reads the incoming values, so an unordered input is rejected before
-            // it is copied.
             if (gradientPoints[i - 1] > gradientPoints[i]) {
                 LogUtils.e(TAG, String.format("the %dth len points value[%f] for the stroke gradient must be more " +
                                 "than or equal to the %dth len points value[%f]...",
@@ -178,21 +171,18 @@
                 return false;
             }
         }
-        // Reached only for ordered input; an exact repeat of the stored leading stops returns true
-        // without a uniform call.
-        if (unChanged) {
-            return true;
-        }
-        // Example: stored {0, 0.25, 0.5, 0.75, 1} and input (0.1, 0.3) leave {0.1, 0.3, 0.5, 0.75,
-        // 1}; only the incoming pair was order-checked, not 0.3 against the kept 0.5.
-        System.arraycopy(gradientPoints, 0, mStrokeLengthGradientPoints, 0, num);
+        // Example: stored {0, 0.25, 0.5, 0.75, 1} and input (0.1, 0.3) leave {0.1, 0.3, 0, 0, 0};
+        // an exact repeat of the whole stored array returns true without a uniform call.
+        if (!replaceGradientPoints(mStrokeLengthGradientPoints, gradientPoints, num)) {
+            return true;
+        }
         setFloatUniform("strokeGradientLenRatio", mStrokeLengthGradientPoints);
         return true;
     }
 
     /**
      * Unlike the length stops, alpha stops have no order rule and no result; empty input is
-     * ignored and up to five leading values are copied.
+     * ignored, up to five leading values are stored and the remaining stops are reset to zero.
      */
     public void setStrokeAlphaGradientPoints(float... gradientPoints) {
         if (gradientPoints.length == 0) {
@@ -200,14 +190,9 @@
         }
         // Inputs longer than five are truncated here, so extra values are silently dropped.
         int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
-        boolean unChanged = true;
-        for (int i = 0; i < num; i++) {
-            unChanged = unChanged && (gradientPoints[i] == mStrokeAlphaGradientPoints[i]);
-        }
-        if (unChanged) {
-            return;
-        }
-        System.arraycopy(gradientPoints, 0, mStrokeAlphaGradientPoints, 0, num);
+        if (!replaceGradientPoints(mStrokeAlphaGradientPoints, gradientPoints, num)) {
+            return;
+        }
         setFloatUniform("strokeGradientAlphaRatio", mStrokeAlphaGradientPoints);
     }
 
@@ -241,13 +226,10 @@
         if (gradientPoints.length == 0) {
             return true;
         }
-        boolean unChanged = true;
-        int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
-        unChanged = gradientPoints[0] == mFillLengthGradientPoints[0];
+        int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
         for (int i = 1; i < num; i++) {
-            unChanged = unChanged && (gradientPoints[i] == mFillLengthGradientPoints[i]);
             // Checks gradientPoints, not the stored array, so a new unordered input is rejected
-            // before it is copied.
+            // before anything is stored.
             if (gradientPoints[i - 1] > gradientPoints[i]) {
                 LogUtils.e(TAG, String.format("the %dth len points value[%f] for the fill gradient must be more " +
                                 "than or equal to the %dth len points value[%f]...", i,
@@ -255,11 +237,10 @@
                 return false;
             }
         }
-        if (unChanged) {
-            return true;
-        }
-        // The whole five-entry array is sent, including stops kept from earlier calls.
-        System.arraycopy(gradientPoints, 0, mFillLengthGradientPoints, 0, num);
+        if (!replaceGradientPoints(mFillLengthGradientPoints, gradientPoints, num)) {
+            return true;
+        }
+        // The whole five-entry array is sent; stops past the given ones are zero.
         setFloatUniform("fillGradientLenRatio", mFillLengthGradientPoints);
         return true;
     }
@@ -272,14 +253,25 @@
             return;
         }
         int num = Math.min(GRADIENT_POINT_MAX_NUM, gradientPoints.length);
-        boolean unChanged = true;
-        for (int i = 0; i < num; i++) {
-            unChanged = unChanged && (gradientPoints[i] == mFillAlphaGradientPoints[i]);
-        }
-        if (unChanged) {
-            return;
-        }
-        System.arraycopy(gradientPoints, 0, mFillAlphaGradientPoints, 0, num);
+        if (!replaceGradientPoints(mFillAlphaGradientPoints, gradientPoints, num)) {
+            return;
+        }
         setFloatUniform("fillGradientAlphaRatio", mFillAlphaGradientPoints);
     }
+
+    /**
+     * Stores the first num values of gradientPoints in target and resets every later entry to
+     * zero, so no stop from an earlier, longer call survives. Returns whether target changed.
+     */
+    private static boolean replaceGradientPoints(float[] target, float[] gradientPoints, int num) {
+        boolean changed = false;
+        for (int i = 0; i < GRADIENT_POINT_MAX_NUM; i++) {
+            float value = i < num ? gradientPoints[i] : 0f;
+            if (value != target[i]) {
+                target[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
